In the CSee-only variant, the reset instructions come in two sets, but going back from the second set closes the whole screen. A user who wants to re-read the first set has to open the screen again. Going back from the second set, with the title bar button or the device's back key, should return to the first set. Everywhere else, going back should leave the screen as today.

The CSee-only variant walks the user through two sets of reset instructions on one screen, and canGonextCsee records which set is showing: false for the first, true once the next button has swapped in the second. That makes the screen a small two-step wizard, but only in the forward direction. The left_ll case in onClick calls finish() whatever the flag says, and the device's back key presumably closes the screen too. Someone who taps next too early loses the screen instead of getting the previous instructions back.

The first set is written only inside initView, mixed in with the findViewById calls for the tips and the clearing of the title. To show it again I want those five texts and the image in a method of their own, which initView calls at the same point. Calling initView again would also restore them, but it would repeat every lookup and listener registration just to change some text. Restarting the activity would be heavier still and would depend on the launch extras being carried over. The title stays in initView, because it is cleared once for the variant and does not belong to either step.

Going back then needs one decision shared by both routes: if the variant is CSee-only and canGonextCsee is true, set the flag to false, show the first set and report the press as handled. Otherwise report it as not handled. The title bar button falls through to finish(), and the back key falls through to super.onBackPressed(). I keep those two fallbacks apart rather than sending the button through onBackPressed(), since the base class may do something of its own there and the button calls finish() directly today.

Take the second set showing, so canGonextCsee is true, and a tap on left_ll. At present the activity finishes. With the change the flag becomes false, ap_reset shows MyCameraStringMix_KaiQiSheXiangJiDianY again, the image returns to getResetErrorTip(7) and the screen stays open. A second tap finds the flag false and finishes. With the flag false from the start, the first tap finishes exactly as it does now, and so it does in every other variant. Resetting the flag matters as much as the texts: if it stayed true, the next button would go on to setup from the first set and skip the second. The field's comment should say that going back clears it.

This screen is opened from a TV add-device screen and from a CSee device-info screen, and neither has to pass anything new. A test should pin down that back from the second set keeps the activity open with all five texts and the image restored, that next then shows the second set again, and that back from the first set finishes. It still has to be checked that the second set touches no other view, and that the base class does not consume the back key before onBackPressed() is reached.

@@ -73,6 +73,7 @@
 	/**
 	 * Only used when UIFuntionUtil.isOnlyCSee() is true: false means the next button first swaps
 	 * in the second set of reset instructions, and true means the next tap goes on to setup.
+	 * Going back from the second set makes it false again.
 	 */
 	private boolean canGonextCsee;
 	private boolean isLowPowerDevice = false;
@@ -265,20 +266,50 @@
 			tip1_tv = (TextView) findViewById(R.id.tip1_tv);
 			tip2_tv = (TextView) findViewById(R.id.tip2_tv);
 			tip3_tv = (TextView) findViewById(R.id.tip3_tv);
-			ap_reset.setText(""+getString(R.string.MyCameraStringMix_KaiQiSheXiangJiDianY));
-			ap_reset2.setText(""+getString(R.string.MyCameraStringMix_AnXiaSheBeiKaiJiJZSDLDDLQKJWC));
-			tip1_tv.setText(""+getString(R.string.MyCameraStringMix_AnXiaSheBeiDianYuanAN));
-			tip2_tv.setText(""+getString(R.string.MyCameraStringMix_ZhiShiDengLiangQiKaiJWC));
-			tip3_tv.setText(""+getString(R.string.MyCameraStringMix_DianJiXiaYiBu));
-			img.setImageResource(AddDeviceDrawableHelper.getResetErrorTip(7));
+			showFirstResetStep();
 			title.setText("");
 		}
 	}
+
+	/**
+	 * Shows the first set of reset instructions of the CSee-only variant.
+	 */
+	private void showFirstResetStep() {
+		ap_reset.setText(""+getString(R.string.MyCameraStringMix_KaiQiSheXiangJiDianY));
+		ap_reset2.setText(""+getString(R.string.MyCameraStringMix_AnXiaSheBeiKaiJiJZSDLDDLQKJWC));
+		tip1_tv.setText(""+getString(R.string.MyCameraStringMix_AnXiaSheBeiDianYuanAN));
+		tip2_tv.setText(""+getString(R.string.MyCameraStringMix_ZhiShiDengLiangQiKaiJWC));
+		tip3_tv.setText(""+getString(R.string.MyCameraStringMix_DianJiXiaYiBu));
+		img.setImageResource(AddDeviceDrawableHelper.getResetErrorTip(7));
+	}
+
+	/**
+	 * Returns from the second set of reset instructions to the first; false means there is no
+	 * step to go back to and the screen should close.
+	 */
+	private boolean backToFirstResetStep() {
+		if (!UIFuntionUtil.isOnlyCSee()||!canGonextCsee) {
+			return false;
+		}
+		canGonextCsee=false;
+		showFirstResetStep();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstResetStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left_ll:
-				finish();
+				if (!backToFirstResetStep()) {
+					finish();
+				}
 				break;
 			case R.id.camera_reset_next:
 				// For the CSee-only variant the first tap only moves to the second set of reset
